In the order detail, a paid order loses both header buttons the moment the event's start time passes. Someone queuing at the door after the start can therefore no longer open their tickets. On Android below API 26 the buttons never disappear, and on newer versions an unreadable event date crashes the screen.

The calendar button should go at the start, while the tickets button should stay for twelve hours after it. After that, the date line should also say "Evento encerrado", whatever the order status. All Android versions should behave alike, and an unreadable date should count as a missing one.

The header row currently knows only two states for an event. `isBeforeToday` is true as soon as `dataEvento` lies before `LocalDateTime.now()`, so despite its name it compares against the current instant and not against the day. That single boolean, combined with the `OrderStatus.Pago.value` check, drives the visibility of both `calendarButton` and `ticketsButton`.

The two buttons do not have the same useful life, however. Adding an event to a calendar is pointless once the event has begun, so hiding `calendarButton` at the start is right. The tickets matter most around the start and for some hours after it, because people arrive late. Hiding `ticketsButton` at the same instant takes it away when it is most likely to be needed.

Take a paid order whose `dataEvento` is "2024-05-10 22:00:00", opened at 22:30 that evening on API 26 or later. The present code parses the date, finds it before now, and sets both buttons to `View.GONE`. With the new rule the event has started but not ended, so `calendarButton` is `GONE` and `ticketsButton` is `VISIBLE`. At 12:00 the next day, fourteen hours after the start, both are `GONE` and the date line ends with "Evento encerrado".

There is a second gap in the same condition. The date is only examined when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, and otherwise `isBeforeToday` is false. On an API 25 device the order from the example keeps both buttons for years after the event. The cause is the use of `java.time`, so I replace it with `SimpleDateFormat`, which every Android version has, and the version check goes away. `SimpleDateFormat` uses the device's default time zone, as `LocalDateTime.now()` does, so the instant at which an event counts as started does not move for ordinary dates.

I model this as three stages, `UPCOMING`, `STARTED` and `ENDED`, instead of adding a second boolean beside `isBeforeToday`. Two booleans would allow a combination that makes no sense, namely ended but not started. The stage is also needed in two places, the date line and the buttons, so one value computed once per bind keeps them in agreement.

For the length of the `STARTED` stage I considered keeping the tickets until the end of the event day, which is what the name `isBeforeToday` hints at. That fails for late events, because one starting at 23:00 would lose its button an hour later, at midnight. A fixed window of twelve hours from the start covers evening and overnight events alike. It is still an estimate, since I only use a start time here, so it belongs in a named constant that is easy to adjust.

The boundaries need care. Today `isBefore` is strict, so an event starting exactly now still counts as not past. I keep that by treating `now <= startMillis` as `UPCOMING`. At the other end the comparison is strict, so exactly twelve hours after the start the event is `ENDED`.

Unreadable dates need a decision too. At present `LocalDateTime.parse` throws while the row is being bound, but only on API 26 and later. If I simply moved to a throwing parser, older devices would start crashing on values they tolerate now. I therefore call `parse` with a `ParsePosition`, which returns null on failure, and treat null as the present code treats a missing date: the event counts as upcoming, and a paid order shows both buttons. For "0000-00-00 00:00:00" the present code throws on a newer device, whereas the new code shows the row with its buttons.

I turn lenient parsing off, because otherwise that all-zero date would roll over into some ancient day and the event would be marked as ended. Two small differences follow from the new parser. Text after the seconds, such as a fraction, is ignored instead of rejected. A local time skipped by a daylight saving change counts as unreadable, which merely leaves the buttons in place. Both seem acceptable to me, since neither hides tickets from a buyer by mistake.

The date line gets its text from the stage alone, not from the order status, because an event is over whether or not the order was paid. It also explains why a paid order no longer has buttons. When `data` is null or empty, the line shows only "Evento encerrado", so no stray separator or the word "null" appears. For the other two stages the line still shows `data` as it is. The row is rebound with an explicit text each time, so a recycled holder cannot keep the marker of another event.

The `orderStatus?.let` guard remains, so a null status still leaves both visibilities untouched. `MyOrdersDetailActivity` builds the adapter from its grouped list and `orderModel?.status`, and since the constructor does not change, that call keeps working. What does change is that `ticketsButton` can now be visible while `calendarButton` is `GONE`, a combination the present code never sets. The header layout probably copes with it, but that has to be checked on a device. As today, the stage is computed when a row is bound, so a screen left open across a boundary updates only at the next bind.

A test should bind a paid header with start times relative to the current clock: an hour ahead, an hour ago and thirteen hours ago. It should expect both buttons, only the tickets button, and neither button with the marker on the date line. The same three dates with an unpaid status should never show a button, yet the oldest should still carry the marker. I would add a null date and an unreadable one, both expecting the upcoming result, and run the set on one API level below 26 as well as on a newer one, because that difference is what should disappear.

@@ -3,7 +3,8 @@
  * CompoundItemType picks both its layout and its binding branch. Header rows load the event image
  * with Picasso, fill in the event text and tag the calendar and tickets buttons with identifiers.
  * Ticket rows show an id, a name and a price breakdown. The orderStatus given at construction,
- * together with the event date, decides whether the buttons are shown.
+ * together with the stage the event is in (upcoming, started or ended), decides which of the
+ * buttons are shown. An ended event is also marked as such on its date line.
  */
 package air.com.ticket360.Adapters
 
@@ -14,7 +15,6 @@
 import air.com.ticket360.Models.OrderStatus
 import air.com.ticket360.R
 
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +23,9 @@
 
 import com.squareup.picasso.Picasso
 
-import java.time.LocalDateTime
-import java.time.format.DateTimeFormatter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class MyOrdersDetailCompoundEventListAdapter(private val listData: List<MyOrdersDetailCompoundEventItemModel>, private var orderStatus: MyOrdersModel.Pedido.Status?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -85,34 +86,16 @@
                         .into(headerHolder.image)
             }
             headerHolder.title.text = orderDetailEventModel.nome
-            headerHolder.date.text = orderDetailEventModel.data
+            val eventStage = eventStageFor(orderDetailEventModel.dataEvento)
+            headerHolder.date.text = eventDateText(orderDetailEventModel, eventStage)
             headerHolder.classification.text = "Classificação: ${orderDetailEventModel.censura}"
             headerHolder.organization.text = "Organizador: ${orderDetailEventModel.organizador}"
             headerHolder.calendarButton.tag = orderDetailEventModel.id
             // The tickets button carries the event id paired with the order id, while the calendar
             // button carries only the event id.
             headerHolder.ticketsButton.tag = EventTicketsDataModel(orderDetailEventModel.id, orderDetail.orderId)
-            // Buttons show only when the status id equals OrderStatus.Pago.value and the event has
-            // not passed. With a null orderStatus, button visibility is left as it was.
-            orderStatus?.let {
-                val eventDate = orderDetailEventModel.dataEvento
-                // dataEvento must match yyyy-MM-dd HH:mm:ss, or LocalDateTime.parse throws. A null
-                // date or an API level below 26 counts as not past, so a paid order then shows its
-                // buttons.
-                val isBeforeToday = if (eventDate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                    val dateTime = LocalDateTime.parse(eventDate, formatter)
-                    dateTime.isBefore(LocalDateTime.now())
-                } else { false }
-                val isToShowButtons = it.id == OrderStatus.Pago.value && !isBeforeToday
-                if (isToShowButtons) {
-                    headerHolder.calendarButton.visibility = View.VISIBLE
-                    headerHolder.ticketsButton.visibility = View.VISIBLE
-                } else {
-                    headerHolder.calendarButton.visibility = View.GONE
-                    headerHolder.ticketsButton.visibility = View.GONE
-                }
-            }
+            // With a null orderStatus, button visibility is left as it was.
+            orderStatus?.let { bindHeaderButtons(headerHolder, it, eventStage) }
             if (eventLocal.isNotEmpty()) {
                 headerHolder.local.visibility = View.VISIBLE
                 headerHolder.local.text = eventLocal
@@ -121,4 +104,49 @@
             }
         }
     }
+
+    // Both buttons need a status id equal to OrderStatus.Pago.value. The calendar button goes away
+    // when the event starts, the tickets button only when it has ended, so latecomers can still
+    // open their tickets.
+    private fun bindHeaderButtons(headerHolder: MyOrdersDetailCompoundItemHeaderViewHolder, status: MyOrdersModel.Pedido.Status, eventStage: EventStage) {
+        val isPaid = status.id == OrderStatus.Pago.value
+        val isToShowCalendar = isPaid && eventStage == EventStage.UPCOMING
+        val isToShowTickets = isPaid && eventStage != EventStage.ENDED
+        headerHolder.calendarButton.visibility = if (isToShowCalendar) View.VISIBLE else View.GONE
+        headerHolder.ticketsButton.visibility = if (isToShowTickets) View.VISIBLE else View.GONE
+    }
+
+    private fun eventDateText(event: MyOrdersModel.Pedido.Evento, eventStage: EventStage): CharSequence? {
+        if (eventStage != EventStage.ENDED) {
+            return event.data
+        }
+        return if (event.data.isNullOrEmpty()) EVENT_ENDED_TEXT else "${event.data} - $EVENT_ENDED_TEXT"
+    }
+
+    // A missing or unreadable date counts as upcoming, so a paid order then shows its buttons.
+    private fun eventStageFor(eventDate: String?): EventStage {
+        val startMillis = eventDate?.let { parseEventStart(it) } ?: return EventStage.UPCOMING
+        val now = System.currentTimeMillis()
+        return when {
+            now <= startMillis -> EventStage.UPCOMING
+            now < startMillis + TICKETS_WINDOW_MILLIS -> EventStage.STARTED
+            else -> EventStage.ENDED
+        }
+    }
+
+    // Reads the date in the device's time zone. Returns null when it does not match the pattern.
+    private fun parseEventStart(eventDate: String): Long? {
+        val formatter = SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US)
+        formatter.isLenient = false
+        return formatter.parse(eventDate, ParsePosition(0))?.time
+    }
+
+    private enum class EventStage { UPCOMING, STARTED, ENDED }
+
+    private companion object {
+        const val EVENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val EVENT_ENDED_TEXT = "Evento encerrado"
+        // Tickets stay available for twelve hours after the start, which covers overnight events.
+        const val TICKETS_WINDOW_MILLIS = 12 * 60 * 60 * 1000L
+    }
 }
